The help page can only be narrowed by service, through the "service" parameter of its URL. Once a service has many tutorials, practical sheets and manuals, a user who knows what they are looking for still has to read every list. We want the page to accept an optional "recherche" parameter in the same URL, so that every list, charter documents included, shows only the documents whose title or description contains all the words typed. Capitals and accents must not matter. The view should also receive the searched text. Without the parameter, the lists stay exactly as they are.

The default render reads exactly one choice from the visitor, the "service" parameter, taken from the original servlet request because that is where the plain query string is visible. Everything else about what appears is decided by the folders, the charter lookup and the user's rights. The five document lists then go into the model just as they were collected, with nothing in between that could make them shorter. A search therefore has no existing hook to extend: a parameter has to be read and the lists have to be reduced before the view gets them.

I read "recherche" the same way as "service", through PortalUtil and the original servlet request. A portlet's own request normally sees only parameters namespaced to it, so a link such as a help page URL ending in service and recherche values would not work through a bound render argument. Keeping both parameters on the same path also means they combine naturally: the service picks the documents, and the search narrows that selection.

The reduction belongs where the attributes are set. Each list passes through a single addAttribute call there, so five calls cover all the categories, and the code that fetches the documents does not have to know about searching. Filtering at each fetch instead would spread the same call over the branches that sort folders by name, and a category added later could easily miss it.

Those attributes are set on each pass over the root folders, with the last pass winning, so the filter also runs on each pass. That is harmless for the result, because the local variables keep the complete lists and only the value handed to the model is reduced. Nothing gets filtered twice over. The cost is a few string comparisons per document and per pass, which is small next to fetching the entries. Moving the attributes out of the loop would avoid it, but it would also change what the view receives when there are no root folders, and that is not something this request asks for.

For the matching rule I want every word to be present, in any order, rather than the whole phrase as one string. People type "guide messagerie" for a document described as "Messagerie : guide de prise en main", and a phrase match would find nothing. Accepting any single word would go wrong the other way, since a word as common as "guide" would bring back nearly everything and the second word would widen the list instead of narrowing it.

Title and description are searched together. The description is probably the label that readers see, while the title often looks like a file name, so either one alone would miss reasonable searches. I join them with a space. Since the searched words are split on whitespace, none of them can match by straddling the end of the title and the start of the description.

Accents matter a great deal for French content. File names are often written without them while descriptions carry them, and visitors type both ways. I decompose the text with java.text.Normalizer, drop the combining marks and lower the case, and I do this to the searched words as well as to the documents. Doing it on only one side would break the comparison. Lowering the case with Locale.ROOT keeps the result independent of the server's default locale. The mark pattern is compiled once as a constant, because it is applied twice for each document.

Take recherche equal to " Réunion GUIDE " and a document titled "guide-reunion.pdf" with the description "Préparer une réunion". Today the value is never read, so the document is shown along with all the others. With the change, the trimmed text is "Réunion GUIDE", the words become "reunion" and "guide", and the document's text becomes "guide-reunion.pdf preparer une reunion". Both words are in it, so it stays. A neighbour titled "agenda.pdf" and described as "Manuel de l'agenda" becomes "agenda.pdf manuel de l'agenda". It lacks "reunion", so it drops out of its list.

Now take a URL with only the service parameter, as every existing link has. The search text resolves to an empty string, splitting it gives no words, and the filter returns the very list it was given. The view therefore receives the same list objects in the same order as today. A parameter made only of spaces ends in the same place, which suits a search field submitted empty.

When a search matches nothing in a category, that list reaches the view empty. This is not a new situation for the template: a category with no activated service folders already arrives as an empty list. The entries that do match keep their relative order, because the filter walks the list once and copies matches into a fresh one. It never removes elements in place, which matters since I cannot assume that the lists coming back from the service layer accept modification.

The charter documents are the one debatable case, as they are added alongside the categories. I filter them too. A visitor who searches for a word and still sees unrelated charters would reasonably think the search is broken, and the request speaks of every list. They come back as soon as the parameter is gone, so nothing is lost for people who browse without searching.

The searched text goes into the model as "recherche", trimmed but otherwise as typed, next to "serviceEnCours". It lets the template show what the lists are limited to, or refill a field with it. I keep it separate from the normalized words on purpose, since giving someone back "reunion" when they typed "Réunion" would look odd. A search field on the page itself is template work; the parameter already works from a link or a bookmark without it.

Some limits are worth accepting. Matching is by substring, so "note" also finds "notes", which helps more than it hurts here, and "pdf" finds every title ending that way. The ligature "œ" does not decompose into two letters, so "oeuvre" does not find "œuvre". A missing title or description counts as empty text, so it can neither fail nor match a search for the word "null". The file's opening description has to mention the new parameter, because it states what the default render lists.

Tests should pin down the behaviour through the model of the default render. Without the parameter, and with a blank one, all five lists must equal what the services return. Two words must match when one is only in the title and the other only in the description, and must exclude a document holding just one of them. An accented search must find unaccented text and the reverse. The charter list must be narrowed like the rest, the order must hold, and "recherche" must come back with its accents and capitals.

@@ -1,7 +1,9 @@
 /*
  * Serves a help portlet in VIEW mode. Its default render lists help documents, grouped by root
  * folder category, for the service named in the original request's "service" parameter, and adds
- * the charter documents. A second render shows an edit form for one document, and an action
+ * the charter documents. An optional "recherche" parameter on that same request narrows every
+ * list to the documents whose title and description together contain all of the words given.
+ * A second render shows an edit form for one document, and an action
  * replaces that document's content with an uploaded file and then redirects. The edit render and
  * the save action act only when isCorrespondantDeploiement holds for the current user and scope
  * group. Otherwise they fall back to the list view or just redirect.
@@ -30,8 +32,11 @@
 import fr.mimedex.ent.portlet.util.EntUtil;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -58,6 +63,16 @@
 	private static final String EDIT_NAME = "aide/edit";
 
 	/**
+	 * Query string parameter holding the words to look for in the help documents.
+	 */
+	private static final String PARAM_RECHERCHE = "recherche";
+
+	/**
+	 * Accents and other marks, once separated from their letters by a canonical decomposition.
+	 */
+	private static final Pattern DIACRITIQUES = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
 	 * Injected by Spring and used only to build the localized confirmation message after a save.
 	 */
 	@Autowired
@@ -74,6 +89,11 @@
 		// Read from the original servlet request, where the plain query string parameter is
 		// visible; the value is null when the URL has no "service" parameter.
 		String serviceEnCours = PortalUtil.getOriginalServletRequest(PortalUtil.getHttpServletRequest(renderRequest)).getParameter("service");
+		// Read in the same way. The text is kept as typed for the view, and is empty when the URL
+		// has no "recherche" parameter.
+		String recherche = StringUtils.trimToEmpty(PortalUtil.getOriginalServletRequest(PortalUtil.getHttpServletRequest(renderRequest)).getParameter(PARAM_RECHERCHE));
+		// An empty search gives no words, and the lists are then left unfiltered.
+		String[] motsRecherches = StringUtils.split(normaliser(recherche));
 
 		// Each list starts empty, so a category with no activated service folders still reaches
 		// the view as an empty list.
@@ -113,11 +133,14 @@
 				// pass's values remain. With no root folders, none of these attributes is set.
 				model.addAttribute("groupIdScopeGlobal", groupIdScopeGlobal);
 				model.addAttribute("serviceEnCours", serviceEnCours);
-				model.addAttribute("tutorielsEntries", tutorielsEntries);
-				model.addAttribute("fichesPratiquesEntries", fichesPratiquesEntries);
-				model.addAttribute("manuelsEntries", manuelsEntries);
-				model.addAttribute("adminsEntries", adminsEntries);
-				model.addAttribute("chartesEntries", chartesEntries);
+				model.addAttribute("recherche", recherche);
+				// Only the lists given to the view are narrowed; the local ones stay complete for
+				// the next pass.
+				model.addAttribute("tutorielsEntries", filtrerParMots(tutorielsEntries, motsRecherches));
+				model.addAttribute("fichesPratiquesEntries", filtrerParMots(fichesPratiquesEntries, motsRecherches));
+				model.addAttribute("manuelsEntries", filtrerParMots(manuelsEntries, motsRecherches));
+				model.addAttribute("adminsEntries", filtrerParMots(adminsEntries, motsRecherches));
+				model.addAttribute("chartesEntries", filtrerParMots(chartesEntries, motsRecherches));
 
 				// affichage conditionnel en fonction de l'utilisateur
 				if (isCorrespondantDeploiement(themeDisplay)) {
@@ -205,6 +228,57 @@
 	}
 
 	/**
+	 * Keeps, in their current order, the entries that contain every searched word. When there is
+	 * no searched word, the list is returned as it is.
+	 *
+	 * @param entries
+	 *            the documents of one help category
+	 * @param mots
+	 *            the searched words, already normalized
+	 */
+	private static List<DLFileEntry> filtrerParMots(List<DLFileEntry> entries, String[] mots) {
+		if (mots.length == 0) {
+			return entries;
+		}
+
+		List<DLFileEntry> entriesTrouvees = new ArrayList<>();
+		for (DLFileEntry entry : entries) {
+			if (contientTousLesMots(entry, mots)) {
+				entriesTrouvees.add(entry);
+			}
+		}
+
+		return entriesTrouvees;
+	}
+
+	/**
+	 * Searches the title and the description together, so each word may come from either one.
+	 */
+	private static boolean contientTousLesMots(DLFileEntry entry, String[] mots) {
+		// The space keeps a word from matching across the end of the title and the start of the
+		// description.
+		String texte = normaliser(entry.getTitle()) + " " + normaliser(entry.getDescription());
+
+		for (String mot : mots) {
+			if (!texte.contains(mot)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes accents and lowers the case, so that "Réunion" and "reunion" compare as equal. A
+	 * null text gives an empty string.
+	 */
+	private static String normaliser(String texte) {
+		String texteDecompose = Normalizer.normalize(StringUtils.defaultString(texte), Normalizer.Form.NFD);
+
+		return DIACRITIQUES.matcher(texteDecompose).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Delegates to EntUtil with the current scope group id and the signed-in user's id.
 	 */
 	private boolean isCorrespondantDeploiement(ThemeDisplay themeDisplay) throws PortalException, SystemException {
